DiningLocationListContent works out which of its seven arguments changed with hand-computed decimal literals such as 384, 196608 and 599187. The same rule appears in two opposite forms, and the running result moves between two variables halfway through. Adding, removing or reordering an argument means recalculating many unrelated-looking numbers, and a slip would silently give a stale list or needless redrawing. Please restate this part so that each argument's place is given once by name and the rule is written once. What gets compared, in which order, and when the list redraws must stay exactly as today.

DiningLocationListContent receives a packed int called i beside its seven arguments and the composer. Bit 0 stands alone, and above it each argument owns a group of three bits. If the caller leaves the low two bits of a group clear, the method asks the composer about that argument and records the answer: the higher of those two bits when the check is true, the lower one when it is false. The result then decides what is passed to W and whether the list builder is rebuilt.

The logic is right, but it is written entirely in decimal. The tests are against 6, 48, 384, 3072, 24576, 196608 and 1572864, and the recorded values run from 2 up to 1048576. These are one pattern moved three places at a time, yet nothing in the code says so. A reader has to convert each number to binary to see that 196608 belongs to onLinkClick and to nothing else.

The rule also comes in two shapes. The first three arguments use the plain conditional, with the higher value first. The four callbacks use true != composer.i(...) with the lower value first. Both mean the same thing, and a comment exists only to explain that. In addition, the result is built up in i2 for six arguments and is then copied to i3 for onMoreClick, so the later code has to read i3. Using i2 there by accident would compile and would lose the onMoreClick answer.

The cost appears when the argument list changes. An argument inserted after campus moves every later group, so five tests, ten recorded values and the two combined masks all need new numbers. The compiler accepts any int in those places. A wrong one could treat a changed argument as unchanged and leave an old list on screen, or do the reverse and run the content for no reason.

I give each argument a named shift, each defined as the previous one plus BITS_PER_ARGUMENT. VIEW_MODEL_SHIFT is 1, because bit 0 is not part of any group, and CAMPUS_SHIFT, NAVIGATOR_SHIFT and the rest follow as 4, 7, 10, 13, 16 and 19. Inserting an argument then means adding one constant and pointing its successor at it. The two answers become UNCHANGED and CHANGED, with values 1 and 2 before shifting, so 2 and 4 for the first argument come out as they do now.

Four small helpers carry the rule. isUndecided tells whether the caller left the low two bits clear, decide turns a composer answer into the shifted value, hasChanged reads one whole group back, and needsContent does the combined test that feeds W. I make them and the constants package-private rather than private, so that a test in the same package can check the arithmetic without needing a composer.

A single helper that takes the int, the shift and the comparison result would be shorter still, but it would be wrong. Java evaluates arguments before the call, so composer.i would run even for arguments the caller has already decided. Today those calls are skipped, and the composer probably depends on the sequence of calls it gets. I therefore keep the if at each call site and the seven checks in their present order. Passing a lambda would also delay the call, but it adds an object and more indirection for no gain.

For the combined test I considered writing the mask as one constant made of seven shifted terms. That would be one more list to keep in step with the arguments. A short loop from VIEW_MODEL_SHIFT to MORE_CLICK_SHIFT builds the same value, 599186, and adding bit 0 gives 599187. The loop takes seven steps per pass, which is negligible here. One dependency remains: an argument placed after onMoreClick has to become the new upper bound, and I say so in a comment beside the loop.

Take i equal to 0 with only the campus check returning true. The present lines record 2, 32, 128, 1024, 8192, 65536 and 524288, which add up to 599202. Masked with 599187 that gives 599170, which differs from 599186, so W receives 0 and true. The campus test then sees 599202 & 112, which is 32, so the builder is rebuilt. Under the new lines decide(true, CAMPUS_SHIFT) is 2 << 4, again 32, the other six values match, and both later tests give the same answers.

If instead all seven checks return false, the total is 599186 both before and after, and the second argument to W is false. With i equal to 1 and the same answers, the total is 599187, so the second argument is true because bit 0 is set. needsContent has to keep bit 0 in its mask for that reason. Leaving it out would look like harmless tidying, but it would change this case.

There is a subtler case when the caller sets both low bits of a group, for example 48 for campus. The present code skips the check, since i & 48 is not zero, and later finds that 48 is not 32, so campus does not count as changed. The combined test looks only at the lower bit, so the group passes as unchanged there as well. hasChanged therefore compares the whole three-bit group with the changed value instead of merely testing one bit, and needsContent looks only at the lower bits.

The null handling for campus stays in place: the ordinal, or -1 for null, goes to composer.e as it does now. In the builder condition I keep the single | operators, so every composer check there still runs whatever campus says. Besides the comments that go away with the literals they explain, two comments mention numbers or names that disappear, namely the one about the campus group reading 32 and the one about the computed i3, and both need new wording. The lambda stored for a later run still receives the caller's i and not the computed bits.

A test should pin the arithmetic against today's literals. For each of the seven shifts, isUndecided should be true for 0 and false for either low bit of its group, and decide should give the known pairs, such as 1048576 and 524288 for onMoreClick. needsContent should be false for 599186 and true for 599187 and 599202. hasChanged for campus should be true for 32 and false for 16, 48 and 96. The class name, the signature of DiningLocationListContent and isNotContinuationByte are untouched, so nothing that uses them has to change.

@@ -3,7 +3,8 @@
  * from the view model's repository, campus flow and navigator, and collects the view model's
  * articles flow into state. It also keeps a boolean state that it creates once and caches in the
  * composer. The list size, that boolean and a cached CampusAffiliationListBuilder feed
- * CursorUtil.lazyColumn. isNotContinuationByte is a separate UTF-8 helper.
+ * CursorUtil.lazyColumn. The shift constants name the place of each argument in the packed int that
+ * tells which arguments changed. isNotContinuationByte is a separate UTF-8 helper.
  */
 package app.support3;
 
@@ -26,6 +27,21 @@
 public abstract class DiningLocationListScreen {
     public static z4.f_2 navigator;
 
+    // Each argument of DiningLocationListContent owns three bits of the packed int i, in the order
+    // of the parameters. Bit 0 belongs to no argument, so the first group starts at bit 1.
+    static final int BITS_PER_ARGUMENT = 3;
+    static final int VIEW_MODEL_SHIFT = 1;
+    static final int CAMPUS_SHIFT = VIEW_MODEL_SHIFT + BITS_PER_ARGUMENT;
+    static final int NAVIGATOR_SHIFT = CAMPUS_SHIFT + BITS_PER_ARGUMENT;
+    static final int LOCATION_CLICK_SHIFT = NAVIGATOR_SHIFT + BITS_PER_ARGUMENT;
+    static final int PHONE_CLICK_SHIFT = LOCATION_CLICK_SHIFT + BITS_PER_ARGUMENT;
+    static final int LINK_CLICK_SHIFT = PHONE_CLICK_SHIFT + BITS_PER_ARGUMENT;
+    static final int MORE_CLICK_SHIFT = LINK_CLICK_SHIFT + BITS_PER_ARGUMENT;
+
+    // The two answers a group can record, before they are shifted into place.
+    static final int UNCHANGED = 1;
+    static final int CHANGED = 2;
+
     public static final void DiningLocationListContent(DiningLocationListArticleViewModel articleViewModel, CampusAffiliation campus, AlertsNavigationDelegate diningNavigator, g60.k_2 onDiningLocationClick, g60.k_2 onPhoneClick, g60.k_2 onLinkClick, g60.k_2 onMoreClick, x3.l $composer, int i) {
         ContentPublisherLinkHandler createArticleState;
         // Calling getClass on each callback throws NullPointerException at once if any of the four
@@ -36,41 +52,34 @@
         onMoreClick.getClass();
         x3.o_2 composer = (x3.o_2) $composer;
         composer.i0(1545997519);
-        int i2 = i;
-        // Each parameter owns a group of bits in i. When the caller left the low two bits of a
-        // group clear, the code sets the group's higher bit if the composer check is true and its
-        // lower bit otherwise. For articleViewModel that means 4 or 2.
-        if ((i & 6) == 0) {
-            i2 |= composer.i(articleViewModel) ? 4 : 2;
+        int argumentBits = i;
+        // The composer is asked only about the arguments the caller left undecided. The checks stay
+        // inside the ifs so that they do not run for the others.
+        if (isUndecided(i, VIEW_MODEL_SHIFT)) {
+            argumentBits |= decide(composer.i(articleViewModel), VIEW_MODEL_SHIFT);
         }
-        if ((i & 48) == 0) {
+        if (isUndecided(i, CAMPUS_SHIFT)) {
             // campus is compared by its ordinal, with -1 standing for null, so two null campuses
             // count as equal.
-            i2 |= composer.e(campus == null ? -1 : campus.ordinal()) ? 32 : 16;
+            argumentBits |= decide(composer.e(campus == null ? -1 : campus.ordinal()), CAMPUS_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(diningNavigator) ? 256 : 128;
+        if (isUndecided(i, NAVIGATOR_SHIFT)) {
+            argumentBits |= decide(composer.i(diningNavigator), NAVIGATOR_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            // This is the same rule as above written in inverted form: 2048 when the check is
-            // true, 1024 when it is false.
-            i2 |= true != composer.i(onDiningLocationClick) ? 1024 : 2048;
+        if (isUndecided(i, LOCATION_CLICK_SHIFT)) {
+            argumentBits |= decide(composer.i(onDiningLocationClick), LOCATION_CLICK_SHIFT);
         }
-        if ((i & 24576) == 0) {
-            i2 |= true != composer.i(onPhoneClick) ? 8192 : 16384;
+        if (isUndecided(i, PHONE_CLICK_SHIFT)) {
+            argumentBits |= decide(composer.i(onPhoneClick), PHONE_CLICK_SHIFT);
         }
-        if ((i & 196608) == 0) {
-            i2 |= true != composer.i(onLinkClick) ? 65536 : 131072;
+        if (isUndecided(i, LINK_CLICK_SHIFT)) {
+            argumentBits |= decide(composer.i(onLinkClick), LINK_CLICK_SHIFT);
         }
-        int i3 = i2;
-        if ((i & 1572864) == 0) {
-            i3 |= true != composer.i(onMoreClick) ? 524288 : 1048576;
+        if (isUndecided(i, MORE_CLICK_SHIFT)) {
+            argumentBits |= decide(composer.i(onMoreClick), MORE_CLICK_SHIFT);
         }
-        // 599187 masks bit 0 plus the low bit of every group (2, 16, 128, 1024, 8192, 65536,
-        // 524288), and 599186 is those low bits without bit 0. The second argument is therefore
-        // false only when every group holds its lower value and bit 0 is clear. When W returns
-        // false, the else branch calls Z instead.
-        if (composer.W(i3 & 1, (599187 & i3) != 599186)) {
+        // When W returns false, the else branch calls Z instead.
+        if (composer.W(argumentBits & 1, needsContent(argumentBits))) {
             Context context = (Context) composer.k(n5.r0_2.b);
             ArticleScreenInfo articleScreenInfo = new ArticleScreenInfo(campus, 1);
             createArticleState = ArticleComponentsKt.createArticleState(context, null, onMoreClick, null, onDiningLocationClick, onPhoneClick, onLinkClick, articleScreenInfo, diningNavigator, articleViewModel.articleRepository, articleViewModel.campusFlow, articleViewModel.navigator);
@@ -89,9 +98,9 @@
             int size = ((List) collectFlowAsState.getValue()).size();
             m4.s_2 modifierG = n5.k0_2.g(m4.p_2.v, TestTags.LAZY_COLUMN.getTag());
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            // The builder is rebuilt when the campus group reads 32, or when any of the other
+            // The builder is rebuilt when campus counts as changed, or when any of the other
             // checks is true. Otherwise the cached instance from R is kept.
-            boolean zG = ((i3 & 112) == 32) | composer.g(collectFlowAsState) | composer.i(createArticleState) | composer.i(diningNavigator) | composer.g(mutableState);
+            boolean zG = hasChanged(argumentBits, CAMPUS_SHIFT) | composer.g(collectFlowAsState) | composer.i(createArticleState) | composer.i(diningNavigator) | composer.g(mutableState);
             Object R2 = composer.R();
             if (zG || R2 == emptyMarker) {
                 R2 = new CampusAffiliationListBuilder(campus, collectFlowAsState, createArticleState, diningNavigator, mutableState, 1);
@@ -101,12 +110,36 @@
         } else {
             composer.Z();
         }
-        // The stored lambda captures every argument plus the caller's original i, not the computed
-        // i3.
+        // The stored lambda captures every argument plus the caller's original i, not argumentBits.
         x3.q1_2 scopeUpdateV = composer.v();
         if (scopeUpdateV != null) {
             scopeUpdateV.d = new SwitchedComposeLambda(articleViewModel, campus, diningNavigator, onDiningLocationClick, onPhoneClick, onLinkClick, onMoreClick, i);
         }
+    }
+
+    // True when the caller left the low two bits of the group at shift clear.
+    static boolean isUndecided(int bits, int shift) {
+        return (bits & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    static int decide(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Compares the whole group, so a group with both low bits set does not count as changed.
+    static boolean hasChanged(int bits, int shift) {
+        int group = (1 << BITS_PER_ARGUMENT) - 1;
+        return (bits & (group << shift)) == (CHANGED << shift);
+    }
+
+    // False only when every group has its lower bit set and bit 0 is clear. The loop has to end at
+    // the shift of the last argument.
+    static boolean needsContent(int bits) {
+        int allUnchanged = 0;
+        for (int shift = VIEW_MODEL_SHIFT; shift <= MORE_CLICK_SHIFT; shift += BITS_PER_ARGUMENT) {
+            allUnchanged |= UNCHANGED << shift;
+        }
+        return (bits & (allUnchanged | 1)) != allUnchanged;
     }
 
     /**
